The infra tests check overflow one pool at a time: a task that finds the io pool full, and a task given straight to a full cache pool. Nothing covers an io task that arrives when both pools are full, although that is the heaviest load the two rules together should survive. If such a task were dropped or parked, every test would still pass. Please pin down that it runs on the thread that submitted it, and have the file's opening description mention this rule. The existing checks should keep checking what they check today.

The opening comment lists two overflow rules: a full io pool hands work to the cache pool, and a full cache pool runs the task on the caller's thread. Each has its own test. The first gives 64 + 20 blockers to a new ThreadPoolManager through runIo and then submits one more io task. The second gives 400 blockers to runCache and then submits one more cache task, which is expected to note the calling thread in ranOn[0].

What neither test touches is the two rules in sequence. When the io test submits its extra task, nothing has gone to the cache pool beforehand, so the handover always meets an empty pool. When the cache test overflows, the task came in through runCache and never went near the io pool. The situation where an io task is turned away twice, once by each pool, is only implied by the comment.

That gap matters because the handover probably happens inside whatever handles rejection for the io pool, and that code could treat a second refusal differently from an ordinary runCache call. It might swallow it, queue it somewhere, or let an exception out. Any of these would lose or delay work exactly when the program is busiest, and both present pool tests would stay green, since neither puts the pools in that state.

In numbers: today the io test's 85th task meets 84 io blockers and no cache blockers, and the cache test's 401st task meets 400 cache blockers and an untouched io pool. The new case puts 84 blockers on io and 400 on cache, 484 in all, and then calls runIo once more. I expect ranOn[0] to be the test's own thread. If the task were dropped, ranOn[0] would stay null and the assertion would fail; if some pool thread picked it up after the release, the assertion would see either null or that other thread, and fail as well.

The new test needs the same two loops that the existing tests carry inline, and the same small task that records its thread. Copying them would leave the figures 64 + 20 and 400 in two places each, and if a pool size ever changes it would be easy to correct one and forget the other. So I move the loops into fillIo and fillCache and the recording task into recorder, and let the old tests use them. The number of blockers, the name "overflow" and the order of calls in those tests are the same as before.

I considered stretching the cache test instead, by filling the io pool there too and submitting a second task. That would mix two rules in one method, and a failure would not say which of them broke. A separate test with its own name keeps the direct cache case readable. I also considered checking how many tasks the cache pool has taken after the overflow, but a ThreadPoolExecutor only promises an approximate task count while its workers are starting, and with 400 fresh blockers that could be flaky. The identity of the thread is an exact answer and is the rule itself.

The fill figures have to be right in both directions. If the cache pool took fewer than 400 tasks, one of the blockers would run on the test's thread and wait on a latch that only that thread releases, so the test would hang. If it took more, the extra task would go to the pool and the assertion would fail. The existing cache test already rests on the same 400, so the new case adds no new assumption about capacity; it does assume that blockers on the io pool take no room in the cache pool, which holds as long as 84 is what io accepts.

Clean-up follows what the cache test does. It remembers the caller's thread name and puts it back in a finally block, probably because a NamedRunnable renames the thread it runs on, and here too the task is meant to run on the test's thread. The latch is released in the same block. I put the filling inside the try as well, so that an exception thrown while the pools are being loaded still lets go of the blockers that are already waiting, which matters more with 484 of them.

Reading ranOn[0] straight after the finally block needs no extra waiting. If the rule holds, runIo has already run the task on this very thread by the time it returns, so the value is there. If the rule is broken, there is no timing in which the slot can hold the current thread, so the test cannot pass by luck.

The opening comment should state the combined rule, since it serves as the summary of what the file guards. I extend the clause about the cache pool to say that it also applies when the task comes from a full io pool, and leave the sentence about global parameters with its present meaning. Only test code is involved, so nothing changes for users of the pools.

@@ -1,7 +1,7 @@
 /*
  * Rules the infra jobs rest on: a full io pool hands work to the cache pool (even before that pool
- * exists), a full cache pool runs the task on the caller's thread, and clearing the saved global
- * parameters does not bring them back.
+ * exists), a full cache pool runs the task on the caller's thread, also when the task comes from a
+ * full io pool, and clearing the saved global parameters does not bring them back.
  */
 package infra;
 
@@ -23,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraRulesTest {
 
+    /** Gives the io pool as many blockers as it takes, so that the next task overflows. */
+    private static void fillIo(ThreadPoolManager pools, CountDownLatch release) {
+        for (int i = 0; i < 64 + 20; i++) {
+            pools.runIo(blocker(i, release));
+        }
+    }
+
+    /** Gives the cache pool as many blockers as it takes, so that the next task overflows. */
+    private static void fillCache(ThreadPoolManager pools, CountDownLatch release) {
+        for (int i = 0; i < 400; i++) {
+            pools.runCache(blocker(i, release));
+        }
+    }
+
+    /** A task that notes the thread it runs on. */
+    private static NamedRunnable recorder(Thread[] ranOn) {
+        return new NamedRunnable("overflow") {
+            public void execute() {
+                ranOn[0] = Thread.currentThread();
+            }
+        };
+    }
+
     /** A task that holds its pool thread until the latch is released. */
     private static NamedRunnable blocker(int i, CountDownLatch release) {
         return new NamedRunnable("blocker" + i) {
@@ -39,9 +62,7 @@
     public void fullIoPoolHandsTheTaskToTheCachePool() throws Exception {
         ThreadPoolManager pools = new ThreadPoolManager();
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 64 + 20; i++) {
-            pools.runIo(blocker(i, release));
-        }
+        fillIo(pools, release);
         CountDownLatch ran = new CountDownLatch(1);
         pools.runIo(new NamedRunnable("overflow") {
             public void execute() {
@@ -58,22 +79,33 @@
     public void fullCachePoolRunsTheTaskOnTheCallersThread() throws Exception {
         ThreadPoolManager pools = new ThreadPoolManager();
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 400; i++) {
-            pools.runCache(blocker(i, release));
-        }
+        fillCache(pools, release);
         Thread[] ranOn = new Thread[1];
         String callerName = Thread.currentThread().getName();
         try {
-            pools.runCache(new NamedRunnable("overflow") {
-                public void execute() {
-                    ranOn[0] = Thread.currentThread();
-                }
-            });
+            pools.runCache(recorder(ranOn));
         } finally {
             release.countDown();
             Thread.currentThread().setName(callerName);
         }
         assertEquals(Thread.currentThread(), ranOn[0]);
+    }
+
+    @Test
+    public void ioTaskThatFindsBothPoolsFullRunsOnTheCallersThread() {
+        ThreadPoolManager pools = new ThreadPoolManager();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread[] ranOn = new Thread[1];
+        String callerName = Thread.currentThread().getName();
+        try {
+            fillIo(pools, release);
+            fillCache(pools, release);
+            pools.runIo(recorder(ranOn));
+        } finally {
+            release.countDown();
+            Thread.currentThread().setName(callerName);
+        }
+        assertEquals("the caller runs the task", Thread.currentThread(), ranOn[0]);
     }
 
     @Test
